The empty-list placeholder can only show a title and an explanation. When a list is empty for a reason the person can fix, the screen tells them so but gives them nothing to tap, and every empty screen looks the same apart from its wording. A screen should be able to show a picture above the title and offer one labelled action below the explanation, each independently of the other and in the app's own colours. Placeholders that ask for neither must look exactly as they do today, and existing calls must keep compiling.

EmptyState takes a title, a body and a modifier, and it draws two centred Text elements in a Column that fills the available space. That is all a caller can express. If the body says something like "widen your search", the person has to find the relevant control elsewhere, because the placeholder has no place for a button. Nor is there any way to pass an icon.

A caller cannot easily work around this from outside. The Column calls fillMaxSize and centres its content vertically, so a button placed after EmptyState in a parent Column would be left with little or no height. A button overlaid in a Box would have to guess where the body text ends. The action therefore has to live inside the same Column as the text, directly after the body.

I considered a general content slot, a composable lambda rendered under the body. It would be more flexible, but each screen would then choose its own button style, spacing and colour, and a shared placeholder exists to prevent exactly that. One optional icon and one optional action cover the need and keep the appearance in one place.

For the action I need a label and a click handler. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and the function would have to drop one silently or show a dead button. I prefer a small EmptyStateAction class that holds both, so the parameter is either complete or null. The placeholder then needs a single null check, and the half-filled case cannot be written at all.

Both new parameters go after modifier and default to null. A call that passes title, body and optionally modifier, by position or by name, still resolves to the same arguments. With both defaults in force neither new branch runs, so the Column holds the same two Text elements with the same styles and the same 8.dp gap between them.

Take EmptyState("No one nearby", "Try a wider search.") as an example. Under the present lines it produces the title and the body, centred. Under the new lines icon and action are both null, so it produces the same two elements in the same order. If the caller adds action = EmptyStateAction("Widen search", onWiden), the present function has no parameter to receive it, whereas the new one puts a text button labelled "Widen search" 16.dp below the body, and a tap calls onWiden once.

For the icon I reuse PulseRings, since it already gives the app a recognisable decoration for a centred mark. A private RingedIcon puts a 24.dp icon in the centre of a Box with 96.dp rings behind it. PulseRings comes first in the Box, so the icon is drawn on top of the rings. I keep the helper private because only the placeholder needs it, and a wider API would be a promise nobody has asked for.

The icon gets a null contentDescription on purpose. The title directly below it states what is empty, so a description would make a screen reader say much the same thing twice. The button needs nothing extra, because its visible Text also serves as its accessible label.

For the button I choose TextButton rather than a filled Button. An empty list is a quiet state, and a filled button would probably outweigh the title. The content colour is set to TelaColors.violetSoft through ButtonDefaults.textButtonColors, which matches the tint of the icon. The other text in the placeholder also takes its colours explicitly from TelaColors, so relying on the Material default here would be the odd one out. The label is centred as well, so that a long translation that wraps still lines up with the text above it.

Height is the edge case that deserves care. The icon adds 96.dp of rings and 16.dp of padding, so 112.dp in total, and the action adds 16.dp of padding plus the button itself. The Column has 32.dp of padding on every side and does not scroll, so on a short landscape window a long body together with both extras could run out of room. I do not add verticalScroll, because it throws when it is measured with an unbounded height, and a caller may well place the placeholder inside a lazy list, where that is the case. A caller with little height can leave the icon out, which is one more reason to keep the two options independent.

Recomposition is a smaller concern. A caller that constructs EmptyStateAction inline may create a new instance on each recomposition, and EmptyState would then recompose as well. With at most four elements in it that cost is negligible, and a caller who cares can remember the instance. Both properties are read-only, so nothing can change behind the placeholder's back.

A Compose UI test should pin down three things. With only a title and a body, both texts exist and no node has a click action. With an action, the label is displayed, and performing a click on it invokes the handler exactly once. With an icon but no action, there is still no clickable node, which shows that the two options do not depend on each other. The position and colour of the rings are better checked by eye in a preview or a screenshot, on a normal portrait screen and on a short landscape one.

@@ -11,9 +11,11 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.PushPin
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
@@ -23,6 +25,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.Dp
 import com.ixverix.vicinity.ui.theme.TelaColors
 
@@ -52,6 +55,20 @@
     }
 }
 
+/** An icon in the middle of [PulseRings]. It is decoration only, so screen readers skip it. */
+@Composable
+private fun RingedIcon(icon: ImageVector, modifier: Modifier = Modifier) {
+    Box(modifier, contentAlignment = Alignment.Center) {
+        PulseRings(size = 96.dp)
+        Icon(
+            icon,
+            contentDescription = null,
+            tint = TelaColors.violetSoft,
+            modifier = Modifier.size(24.dp),
+        )
+    }
+}
+
 /** Green when the person is online, a faint ring colour otherwise. */
 @Composable
 fun OnlineDot(online: Boolean, modifier: Modifier = Modifier) {
@@ -78,14 +95,31 @@
     else -> "${Math.round(miles)} miles"
 }
 
-/** A centred title and explanation for a list with nothing in it. */
+/** The one thing a person can do about an empty list: the button's [label] and what a tap on it does. */
+class EmptyStateAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * A centred title and explanation for a list with nothing in it.
+ *
+ * @param icon drawn inside rings above the title; nothing is drawn there when null.
+ * @param action offered as a button below the explanation; there is no button when null.
+ */
 @Composable
-fun EmptyState(title: String, body: String, modifier: Modifier = Modifier) {
+fun EmptyState(
+    title: String,
+    body: String,
+    modifier: Modifier = Modifier,
+    icon: ImageVector? = null,
+    action: EmptyStateAction? = null,
+) {
     Column(
         modifier.fillMaxSize().padding(32.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (icon != null) {
+            RingedIcon(icon, Modifier.padding(bottom = 16.dp))
+        }
         Text(title, color = TelaColors.textPrimary, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
         Text(
             body,
@@ -94,6 +128,15 @@
             textAlign = TextAlign.Center,
             modifier = Modifier.padding(top = 8.dp),
         )
+        if (action != null) {
+            TextButton(
+                onClick = action.onClick,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.textButtonColors(contentColor = TelaColors.violetSoft),
+            ) {
+                Text(action.label, textAlign = TextAlign.Center)
+            }
+        }
     }
 }
 
